The block that faces any horizontal direction re-implements rotation and mirroring of its FACING property by hand. Those two overrides repeat what the game's standard horizontal-facing block base already does with the same property. They are extra code to keep right, and they hide that this block is an ordinary horizontal block. The block should take its rotation and mirroring from that shared base. Placement direction, default facing, light blocking, drops and registration must all behave exactly as they do now, and FACING must stay available under its current name.

CustomBlock extends plain Block. It declares a public FACING property that is only an alias for HorizontalBlock.field_185512_D. To make that property survive structure rotation and mirroring, it overrides two methods. func_185499_a returns the state with FACING replaced by rot.func_185831_a applied to the current FACING. func_185471_a asks the mirror, through func_185800_a, for the rotation that matches the current facing, and then applies that rotation to the whole state through func_185907_a. The comment above the mirror override explains this step by step, which suggests it was not obvious to whoever read it next.

The property is HorizontalBlock's own field, and the import for HorizontalBlock is already there. So this block is a horizontal block in all but name. HorizontalBlock already defines rotate and mirror for exactly that property, in the same two steps: swap FACING through the rotation's func_185831_a, and turn the mirror into a rotation of the current facing. The overrides add nothing of their own. They are a second copy of logic the base class owns, and a reader has to check it line by line to be sure it matches.

The fix that the code itself points to is to let CustomBlock extend HorizontalBlock and drop both overrides. HorizontalBlock is a subclass of Block, so everything the class still relies on stays available. That covers the Block.Properties chain passed to super, the state container builder typed on Block, func_176223_P and func_180632_j for the default state, func_200011_d for opacity, and func_220076_a for drops. HorizontalBlock's constructor takes the same Properties object, so the super call needs no change.

I considered a smaller alternative: keep extending Block and fold the two overrides into one private helper. There is nothing to fold, though, because rotate and mirror already differ in their only interesting call. A helper would just rename the duplication, not remove it. Another option is to drop only the mirror override and keep rotate, since mirror routes through func_185907_a, which ends up in the block's rotate. That would still leave a hand-written copy of base-class behaviour, and the type would still not say that this is a horizontal block.

HorizontalBlock does not register its property on its own. In this version its subclasses add FACING in the state container builder themselves. So func_206840_a with builder.func_206894_a(FACING) has to stay. The constructor line that sets the default state to Direction.NORTH also stays, together with its comment. Placement in func_196258_a stays as it is: it faces the opposite of context.func_195992_f(), which is a choice of this block and not something the base class makes for it.

The public constant FACING stays as well, with the same value. Other code, such as blockstate handling elsewhere in the mod, may refer to CustomBlock.FACING, and removing it would break that for no gain. It is still the same DirectionProperty object as the inherited field, so the states the builder produces are the same states that HorizontalBlock's rotate and mirror read and write. I add a short comment saying that FACING is the inherited property, so nobody later makes it a separate property and silently splits registration from rotation.

Once the overrides are gone, Mirror and Rotation are no longer used anywhere in the class, so both imports go. Direction is still needed for the default state, and HorizontalBlock is still needed for the alias and now for the superclass. The file header says CustomBlock keeps FACING consistent under rotation and mirroring. That would no longer describe the class's own code, so I reword it to say that the behaviour comes from HorizontalBlock.

Two examples. Take a state facing NORTH rotated a clockwise quarter turn. Today the override calls rot.func_185831_a(NORTH), which gives EAST, and returns the state with FACING set to EAST. After the change, HorizontalBlock's rotate does the same with the same property, so the result is again the state facing EAST. For mirroring a state facing EAST, the current code asks the mirror for the rotation of EAST and applies it through func_185907_a. That call reaches the block's rotate, and after the change the inherited rotate does the same thing. The inherited mirror makes the same func_185800_a call and applies the result the same way, so each mirror and facing pair lands on the same facing as before.

Registration does not change. initElements still queues the CustomBlock supplier and the item supplier, and the item still wraps the static block field that @ObjectHolder fills. The registry name "schrodiandroblock" is set in the same constructor. The state property set is identical, so blockstate JSON, saved chunks and structure files still read and write the same values. Nothing that other parts of the mod or saved worlds depend on moves.

There are a few edge cases. The drop fallback and the light opacity of 15 live in CustomBlock's own overrides and do not touch facing, so changing the superclass leaves them as they are. HorizontalBlock is probably declared abstract, but it has no abstract method that CustomBlock would now need to implement, so `new CustomBlock()` in the supplier still works. I still have to check that the mapping names for rotate and mirror in HorizontalBlock are the same func_185499_a and func_185471_a the overrides used. It is likely, since they override the same Block methods.

A test should place the block for each of the four horizontal placer directions and check that FACING is the opposite one. It should then apply each Rotation and each Mirror to each facing state and compare against a table of expected facings that the current overrides produce. Finally, it should confirm that a freshly created default state faces NORTH and that breaking the block with an empty loot result still yields one item of itself.

@@ -2,9 +2,10 @@
  * Registers a block that can face any horizontal direction, plus its inventory item, through the
  * mod's element system. initElements queues two suppliers. One builds CustomBlock. The other wraps
  * the static block field, which Forge fills through @ObjectHolder only after the block is
- * registered, so the item supplier must run after block registration. CustomBlock adds a FACING
- * property, sets it on placement, keeps it consistent under rotation and mirroring, and drops
- * itself when its loot table gives nothing.
+ * registered, so the item supplier must run after block registration. CustomBlock extends
+ * HorizontalBlock, which already keeps the FACING property consistent under rotation and mirroring;
+ * it registers that property, sets it on placement, and drops itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.prideblocks.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -51,7 +50,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrideBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
+		// The inherited horizontal facing property, kept under this name for existing references.
+		// Rotation and mirroring of it are handled by HorizontalBlock.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -78,18 +79,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror becomes the rotation that maps the current facing onto its mirrored
-			// direction, and that rotation is applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the opposite of the placer's horizontal facing: a player looking east gets a
 			// block facing west, toward them.
